The chapter-list test only checks that picking chapter 3 from the popup shows it in the same reader. Nothing checks that such a jump is remembered. A reader who skips ahead through the list and comes back later should land on the chapter they picked, and the skipped chapter should not count as read. The test should cover this.

Today `chapterListOverTheReaderOpensTheChosenChapterInPlace` opens the reader for story 1 and waits for chapter 1's text. It then opens the chapter popup, taps the row starting "Chương 3 :", and asserts three things: the popup is gone, the title becomes "Chương 3", and no new activity was started. Those checks cover only what is on screen. The resume path is pinned only by `readingAgainResumesAtTheRememberedChapter`, and that test reaches chapter 3 by pressing next twice. A jump through the popup goes through a different route into the reader. If that route showed the chapter but skipped recording the place or the recent entry, every test would still pass.

I want the chapter-list test to go on past the jump, in the same style as the other two tests. First I wait for chapter 3's text, "Thánh chỉ tứ hôn đến", and not just its title, the same reason the resume test gives for its wait. Then I check the stored place with `new DatabaseHandler(act).getStory(1).getChap_index()`. The first test establishes that this index counts from zero, so chapter 3 should give 2. Next I check the recent entry. `DBRecentHandler.chapterRecent(1)` holds the chapters read, separated by colons. After reading chapter 1 and jumping straight to chapter 3, it should split into exactly two fields. A value of three would mean chapter 2 had been recorded as read without being opened. Finally I destroy the reader and reopen it with `readFromStoryScreen(1)`. The reopened reader should show chapter 3's text and the title "Chương 3".

To destroy the first reader, the test has to keep its `ActivityController`, as the resume test does, instead of calling `.get()` straight away. The reopened reader then has to rely on what was stored, not on a live instance. I could have written a separate test for this, but it would repeat the whole popup sequence: the idle, the fragment lookup, the hand-driven measure and layout, and the row search. Extending the existing test keeps that sequence in one place. The new checks also follow naturally from the jump the test already makes.

With the present lines, a popup jump that showed chapter 3 but stored nothing would pass. After the change, the same fault is caught in one of two ways. Either `getChap_index()` stays at 0, failing the expected 2, or the reopened reader waits for chapter 3's text that never appears. Likewise, if the jump recorded the skipped chapter, `read.split(":").length` would be 3 rather than the expected 2, and the test would fail.

One edge case matters: the place has to be stored while the chapter loads, not only when the reader is paused. The first test reads `getChap_index()` without pausing the reader, so checking it before `first.pause().stop().destroy()` is consistent with that. No existing assertion is loosened or dropped. The title wait, the popup check and the no-started-activity check all stay ahead of the new checks.

@@ -101,7 +101,10 @@
 
     @Test
     public void chapterListOverTheReaderOpensTheChosenChapterInPlace() throws Exception {
-        ReadAct act = open(readFromStoryScreen(1)).get();
+        // The controller is kept so this reader can be closed before the story screen reopens the
+        // story at the chapter picked from the list.
+        ActivityController<ReadAct> first = open(readFromStoryScreen(1));
+        ReadAct act = first.get();
         waitUntil(() -> text(act, R.id.tvContent).contains("Mùa xuân năm ấy"));
         act.findViewById(R.id.btListChap).performClick();
         // Running the main looper commits the popup's fragment transaction, so findFragmentByTag
@@ -136,6 +139,20 @@
         // No activity was started, so the chapter opened inside the existing reader rather than in
         // a new one.
         assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The chapter picked from the list becomes the story's place: index 2 is chapter 3,
+        // counting from zero as in the first test.
+        waitUntil(() -> text(act, R.id.tvContent).contains("Thánh chỉ tứ hôn đến"));
+        assertEquals(2, new DatabaseHandler(act).getStory(1).getChap_index());
+        // Chapters 1 and 3 are recent; chapter 2 was skipped, so it is not recorded as read.
+        String read = new DBRecentHandler(act).chapterRecent(1);
+        assertEquals(2, read.split(":").length);
+        first.pause().stop().destroy();
+
+        // The story screen reopens the reader at the chapter picked, not at the first one.
+        ReadAct again = open(readFromStoryScreen(1)).get();
+        waitUntil(() -> text(again, R.id.tvContent).contains("Thánh chỉ tứ hôn đến"));
+        assertEquals("Chương 3", text(again, R.id.tvTitle));
     }
 
     @Test
